On the account-opening screen, a cropped photo can end up in the wrong slot or not appear at all. Both image slots use one crop output file, so a crop for the second image that produces nothing can show the first image's photo instead. The screen also displays a crop only when the crop tool returns an intent carrying extras, although the picture is read from a file anyway. Tools that return no intent, or one without extras, have their result ignored. Each slot should show only its own crop, whenever that crop actually produced a picture.

Today every crop, from either slot, goes to the single `imageUri`, `file:///sdcard/temp19.jpg`. `startPhotoZoom` always passes `imageUri` as `MediaStore.EXTRA_OUTPUT`. The `RESULT_REQUEST_CODE1` and `RESULT_REQUEST_CODE2` branches of `onActivityResult` both end up in `getImageToView`, which decodes `imageUri` no matter which slot asked. The only thing tying the picture to a slot is the request code, and that decides which view receives a file the two slots share.

That sharing breaks down whenever a crop finishes without a cancel but writes nothing new. The test is `resultCode != RESULT_CANCELED`, so any other result code continues. Suppose the user crops a photo for slot 1, so temp19.jpg holds it and `img1` shows it. Then they start slot 2, and the crop tool returns a non-cancel result without writing the output. `getImageToView(data, 1, img2)` decodes temp19.jpg and puts slot 1's photo into `img2`. Nothing in the file lets a reader tell a fresh crop from one left behind.

The second weakness is the gate. `onActivityResult` requires `data != null`, and `getImageToView` requires `data.getExtras() != null`. The crop is asked for `return-data` false plus an output URI, so the bitmap is never inside the intent. The comment on `getImageToView` says the extras bundle is only used as a signal. Crop tools differ in what they send back when they save to a file. Some return no intent, and some return one with only a data URI and no extras. In both cases the file was written, but this screen never looks at it, and the image stays as it was.

I want the file to be the only source of truth, and the file to belong to one slot. I keep `imageUri` at its current path for slot 1, since it is a package-visible field, and add `imageUri2` at `file:///sdcard/temp19_2.jpg` for slot 2. `startPhotoZoom` is public and takes only the crop request code, so I keep its signature. Inside it, a small private helper maps `RESULT_REQUEST_CODE2` to `imageUri2` and every other code to `imageUri`. That means the two existing callers, the gallery branches and `DetectionFile`, need no change at all.

Separate files alone do not remove staleness inside one slot. If slot 2 is cropped twice and the second crop writes nothing, the first crop's picture would come back. So before starting the crop, `startPhotoZoom` deletes whatever file already sits at that slot's output. After that, a file that exists when the result arrives can only come from this crop, unless the delete was skipped or failed. I skip the delete when the output URI equals the source URI. A file picker could hand back `file:///sdcard/temp19.jpg` itself, and deleting it would remove the very picture about to be cropped. The delete helper reads `getPath()` from the URI, checks for null, and deletes only if the file exists. A failed delete is ignored, because the worst outcome is today's behaviour.

On the way back, `getImageToView` takes the slot's URI instead of the intent. The two result branches stop checking `data` and pass `imageUri` with `img1`, or `imageUri2` with `img2`. The literal 1 for `Indicate` stays, and so does its comment. I thought about keeping the intent and falling back to the file only when extras are missing. That keeps a check that says nothing about the result and still misses the null-intent case, so I drop it.

What happens when no picture can be decoded changes on purpose. `decodeUriAsBitmap` already catches `FileNotFoundException` and returns null, and `decodeStream` returns null for data it cannot decode. Today that null reaches `setImageBitmap` and clears the view. With the output file now deleted before each crop, a crop that writes nothing would wipe the image the user already had. So `getImageToView` sets the bitmap only when it is not null, and otherwise leaves the view alone. This matches what a cancelled crop already does, and I reword the comment inside `decodeUriAsBitmap` so it no longer claims the view is cleared.

Two concrete runs. First case: slot 1 is already cropped and slot 2's crop returns a non-cancel result with extras but writes no file. Today `img2` shows slot 1's photo, decoded from temp19.jpg at `inSampleSize` 4, roughly 112 by 75 from a 450 by 300 crop. Afterwards temp19_2.jpg was deleted before the crop and is still missing. `openInputStream` throws `FileNotFoundException`, the bitmap is null, and `img2` keeps whatever it had. Second case: a crop tool writes a proper 450 by 300 JPEG to the output and returns a null intent. Today the `data != null` check drops it and nothing is shown. Afterwards the file is decoded and shown in the right view.

The other flows are untouched. The gallery branches still pass `data.getData()` to `startPhotoZoom`, and the camera branches still go through `DetectionFile`, with the DCIM `image.jpg` path and the missing-storage toast. The aspect and output extras, the doubled `return-data` extras and the JPEG output format all stay as they are. The request-code table, and which code leads to which view, do not move. `IMAGE_FILE_LOCATION` keeps its old value. It is probably unused, but it is not mine to remove.

Several comments describe the shared location and have to be fixed. The class header says both slots share the crop output `imageUri`. The field comment says a later crop replaces the file left by an earlier one. The comment in `startPhotoZoom` names `imageUri` as the target. The javadoc on `getImageToView` explains extras as the trigger. Each is rewritten to match the per-slot files, the delete-before-crop step and the file-only read.

The activity is built through Robolectric's `setup()` elsewhere in the program. The changes leave `onCreate`, `initView` and `setModel` alone, so building still works. A test should pin down several things. A crop result for slot 2 never changes `img1`, and never shows the contents of slot 1's file. A crop result with a null intent still shows a picture written to the slot's file. When the slot's file is missing, the view keeps its earlier drawable instead of going blank. Starting a crop removes a leftover file at that slot's output, but not when the output is the source.

One small point about the helper mapping. Any crop request code other than `RESULT_REQUEST_CODE2` falls back to `imageUri`. That covers `RESULT_REQUEST_CODE1`, and any other caller that passes its own code still gets the old location.

@@ -3,7 +3,7 @@
  * photos, each from the camera or the gallery. Tapping either image opens a popup. Its choice
  * starts a capture or pick with a request code unique to that image slot. onActivityResult then
  * sends the picture to the system crop activity, and finally decodes the cropped file into the
- * matching ImageView. Both slots share menuWindow and the crop output location imageUri. When the
+ * matching ImageView. Both slots share menuWindow, but each slot has its own crop output file. When the
  * saved display mode is "night", setModel recolours the layout. The Next button forwards the name
  * to ChoiceBankActivity.
  */
@@ -43,10 +43,14 @@
 	Button btn_next;
 	private static final String IMAGE_FILE_NAME = "image.jpg"; // 拍照文件名称
 	/**
-	 * Every crop, for either slot, is written to this one location and read back from it, so a
-	 * later crop replaces the file left by an earlier one.
+	 * Crop output of slot 1. Slot 2 writes to imageUri2, so neither slot can read back a file
+	 * that a crop for the other slot left behind.
 	 */
 	Uri imageUri = Uri.parse("file:///sdcard/temp19.jpg"); // 裁剪后图片的保存位置
+	/**
+	 * Crop output of slot 2.
+	 */
+	Uri imageUri2 = Uri.parse("file:///sdcard/temp19_2.jpg");
 	private static final String IMAGE_FILE_LOCATION = "file:///sdcard/temp19.jpg";
 	/**
 	 * A 1.5:1 crop ratio matches the 450 by 300 output size set below.
@@ -238,11 +242,11 @@
 					DetectionFile(RESULT_REQUEST_CODE1);
 					break;
 				case RESULT_REQUEST_CODE1:
-					if (data != null) {
-						// Passing 1 is what makes getImageToView put the decoded bitmap on the
-						// view.
-						getImageToView(data, 1, img1);
-					}
+					// The crop tool writes to the slot's own file and may return no intent or
+					// an intent without extras, so the file alone is the result.
+					// Passing 1 is what makes getImageToView put the decoded bitmap on the
+					// view.
+					getImageToView(imageUri, 1, img1);
 					break;
 
 				case IMAGE_REQUEST_CODE2://文件返回
@@ -254,9 +258,7 @@
 					DetectionFile(RESULT_REQUEST_CODE2);
 					break;
 				case RESULT_REQUEST_CODE2:
-					if (data != null) {
-						getImageToView(data, 1, img2);
-					}
+					getImageToView(imageUri2, 1, img2);
 					break;
 			}
 		}
@@ -330,26 +332,52 @@
 		intent.putExtra("return-data", true);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
-		// The crop result is saved to imageUri rather than returned inside the result intent, so
-		// getImageToView reads the file instead.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		// The crop result is saved to the slot's own file rather than returned inside the result
+		// intent, so getImageToView reads the file instead. Any earlier file there is removed
+		// first, so a crop that writes nothing cannot bring back an old picture. The source is
+		// never removed, even if it happens to be the output file itself.
+		Uri output = getCropOutput(resultCode);
+		if (!output.equals(uri)) {
+			deleteCropOutput(output);
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 		startActivityForResult(intent, resultCode);
 	}
 
 	/**
-	 * The Bitmap is never taken from the intent. A non-null extras bundle only acts as the signal
-	 * to decode the file at imageUri.
-	 */
-	private void getImageToView(Intent data, int Indicate, ImageView img) {
-		Bitmap bitmap = null;
-		Bundle extras = data.getExtras();
-		if (extras != null) {
-			bitmap = decodeUriAsBitmap(imageUri);// 解码uri为bitmap
-			if (Indicate == 1) {
-				img.setImageBitmap(bitmap);
-			}
+	 * Returns the crop output file of the slot that the given crop request code belongs to.
+	 */
+	private Uri getCropOutput(int requestCode) {
+		if (requestCode == RESULT_REQUEST_CODE2) {
+			return imageUri2;
+		}
+		return imageUri;
+	}
+
+	/**
+	 * Removes a crop output file left over from an earlier crop of the same slot.
+	 */
+	private void deleteCropOutput(Uri output) {
+		String path = output.getPath();
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the crop output of one slot into its view. The result intent is not consulted,
+	 * because crop tools differ in whether they return one and what they put in it; only the
+	 * file counts. If nothing can be decoded, the view keeps its current image.
+	 */
+	private void getImageToView(Uri output, int Indicate, ImageView img) {
+		Bitmap bitmap = decodeUriAsBitmap(output);// 解码uri为bitmap
+		if (bitmap != null && Indicate == 1) {
+			img.setImageBitmap(bitmap);
 		}
 	}
 
@@ -370,8 +398,8 @@
 			bitmapOptions.inSampleSize = 4;
 			InputStream in = getContentResolver().openInputStream(uri);
 			try {
-				// decodeStream returns null for data it cannot decode. That null reaches
-				// setImageBitmap, which clears the image.
+				// decodeStream returns null for data it cannot decode. getImageToView then
+				// leaves the view as it is.
 				bitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
 			} finally {
 				try {
